Swiping a file row in a project and tapping the delete icon removes the file at once. The row disappears, the stored file is deleted from the database and other screens are told to reload, all with no chance to back out. A stray swipe and tap can therefore lose a measurement file for good. Deleting a file from a project should first ask the user to confirm. Cancelling must leave both the list and the stored file untouched. Confirming should behave exactly as deletion does today, including the reload of the file lists.

Today the swipe menu's click listener handles index 0 in one go. It takes the FileDataBean at the swiped position, removes that position from fileDataBeans, notifies the adapter, calls dbManager.deleteFile(bean), closes the menu and posts an AddFileEvent("updateFiles"). Nothing between the tap and the database call can stop it. The swipe menu's delete icon is easy to hit by accident, so one careless gesture wipes a stored file with no undo.

The fix is a confirmation step placed between the tap and the destructive work. I move the delete into its own private method that builds an AlertDialog. The menu listener then only closes the menu and hands the captured bean to that method. The positive button does what index 0 does today: it takes the row out of the list, notifies the adapter, calls deleteFile and posts the same AddFileEvent. The negative button passes a null listener, so the dialog simply closes. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The only new text is the short question in the message.

I could have kept the position and used it inside the dialog callback, but that would be fragile. While the dialog is open, an AddFileEvent from another screen reaches onEventMainThread(AddFileEvent) and starts ReadDBAsync. Its onPostExecute replaces fileDataBeans with a fresh list. A position remembered from before the reload could then point at a different file, or be past the end. So I capture the bean when the menu is used and remove it from the list as an object, not by index. If the list was rebuilt meanwhile, remove(bean) probably finds nothing, unless FileDataBean defines equals, and returns false. In that case I skip notifyDataSetChanged. The database delete and the posted event still run, and the event's own reload brings the list back in line with the database.

The emptiness check around the switch stays as it is, so get(position) still only runs when files are loaded. The menu is now closed as soon as the icon is tapped rather than after deletion. That way the row slides back while the question is shown and stays in place if the user cancels.

The dialog needs a field so onDestroy can dismiss it. Otherwise, finishing the activity while it is open, for example through the back button path, would leak the dialog's window. For the same reason, if a second swipe somehow arrives while a dialog is still showing, the old one is dismissed before a new one is built, so only one confirmation is ever open. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View). The comments describing the remove-then-delete order and the event reload move with the code into the new method, where they are still true.

Take an example: a project with files A, B and C, where the user swipes B at position 1 and taps delete. Under the present lines, fileDataBeans immediately becomes A and C, deleteFile(B) runs, and the event reloads the list. Under the new lines, a dialog appears and the list still shows A, B and C. Cancel leaves A, B and C on screen and in the database. OK produces A and C, deletes B and posts the event, the same outcome as before. In a second case a reload happens while the dialog is up, so fileDataBeans now holds new objects. Under the new lines, OK still deletes B from the database and the reload shows A and C. Under a position-based approach, position 1 would have been applied to whatever list was current.

A test should check several things. A swipe delete alone no longer calls deleteFile or changes the list size. Pressing the positive button removes exactly the swiped file and posts an AddFileEvent typed "updateFiles". Pressing the negative button leaves the list and the database unchanged. A screen test that opens the cell for a project with files is a natural place for these checks.

@@ -10,6 +10,8 @@
  */
 package com.bravivel.digisenseconnectmeters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,7 @@
 	private long projectId;
 	private String projectName;
 	private AddFileDialog addFileDialog;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,16 +127,10 @@
 					FileDataBean bean = fileDataBeans.get(position);
 					switch (index) {
 						case 0:
-							// The row leaves the list and adapter first for immediate feedback,
-							// then the stored file is deleted.
-							fileDataBeans.remove(position);
-							adapter.notifyDataSetChanged();
-							dbManager.deleteFile(bean);
+							// Nothing is removed yet; the file is deleted only after the user
+							// confirms in the dialog.
 							mListView.closeMenu();
-							// Posting AddFileEvent reaches this activity's own
-							// onEventMainThread(AddFileEvent), which reloads the list from the
-							// database, as well as any other registered subscriber.
-							EventBus.getDefault().post(new AddFileEvent("updateFiles"));
+							confirmDeleteFile(bean);
 							break;
 					}
 				}
@@ -243,8 +240,34 @@
     }
 	@Override
 	protected void onDestroy() {
+		if(deleteDialog!=null&&deleteDialog.isShowing())deleteDialog.dismiss();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	/**
+	 * Asks before a swiped file is deleted. The bean is captured when the menu is used and removed
+	 * as an object rather than by position, so a reload while the dialog is open cannot hit another row.
+	 */
+	private void confirmDeleteFile(final FileDataBean bean){
+		if(deleteDialog!=null&&deleteDialog.isShowing())deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this file from the project?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row leaves the list and adapter first for immediate feedback,
+						// then the stored file is deleted.
+						if(fileDataBeans.remove(bean))adapter.notifyDataSetChanged();
+						dbManager.deleteFile(bean);
+						// Posting AddFileEvent reaches this activity's own
+						// onEventMainThread(AddFileEvent), which reloads the list from the
+						// database, as well as any other registered subscriber.
+						EventBus.getDefault().post(new AddFileEvent("updateFiles"));
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 	/**
 	 * Sets or clears only the translucent-status bit in the window flags, leaving other flags as
